The match centre widget is looked up only once, when the view model is constructed. If that lookup fails, the widget stays missing for as long as the view model lives. Let the screen ask for it again, without overlapping lookups or re-fetching a widget already held.

The widget lookup is launched directly inside the `init` block, so it runs exactly once per `GarreMexViewModel`. The comment above it says that any Throwable from the provider becomes a null widget instead of failing the coroutine. That is a sensible way to fail, but it is also final: a short network drop while the screen opens leaves `fdpWidget` null, and nothing on the view model can start the lookup again.

I will move the launch into a public `loadFdpWidget()` and have `init` call it, so construction still starts the same lookup. The alternative is to retry automatically inside the coroutine, but that needs a made-up attempt count and delay, and it still gives up eventually. The screen knows better when another try makes sense, for example on a pull to refresh. Wiring up such a trigger is separate work on the screen's side.

Once the lookup can be called repeatedly, it needs two guards. Two quick calls must not run side by side, because a late failure could then replace a widget that the other call had just delivered. I therefore keep the launched `Job` and return early while it is active. The method also returns early when `currentState.fdpWidget` is already set, so a refresh never risks a good widget. The `Job` property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would wipe the job stored during construction. The guards are plain reads without locking, so the method is documented as main-thread only.

Take a provider that throws on the first call and succeeds on the second. Today `fdpWidget` stays null for good. With the new method, a call after the failure finds an inactive job and a null widget, so it launches again and the widget can arrive. A third call then does nothing. A test should pin down that sequence, and also that a call made during a running lookup does not reach the provider a second time.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,6 +53,9 @@
 
     /** The signed-in user's bearer token, once: the live coverage search sends it. */
     fun authenticateCall(): Single<String> = AuthConfig.authManager.getBearerToken().firstOrError()
+
+    // Declared above init, which already stores the first lookup here.
+    private var fdpWidgetJob: Job? = null
 
     init {
         disposables += oktaHelper
@@ -81,9 +85,20 @@
                 }
             )
 
+        loadFdpWidget()
+    }
+
+    /**
+     * Looks up the FDP widget. Runs once at construction, and the screen can call it again after a
+     * failed lookup. Does nothing while a lookup is running or once a widget is in the state. Call
+     * it on the main thread.
+     */
+    fun loadFdpWidget() {
+        if (fdpWidgetJob?.isActive == true || currentState.fdpWidget != null) return
+
         // Any Throwable from the provider, not only IO errors, becomes a null widget instead of
         // failing the coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        fdpWidgetJob = viewModelScope.launch(Dispatchers.IO) {
             val fdpWidget = try {
                 fdpWidgetProvider(
                     "d4295d5f-5302-4d07-b997-4827ef59ef51",
